A sort type can put only one group of items first. Checked, remarked or regular-clear items can be pulled to the top, but not two of these at once. For example, checked items cannot come first with the remarked ones leading within them. Any value whose hundreds part is above 3 silently drops the priority altogether.

The sort type should be able to carry several priorities, applied one after another, while every value in use today keeps sorting exactly as it does now. The settings code also needs a safe way to build such a combined type.

Today the constructor reads the priority as `type / 100` and runs it through an if/else chain. A quotient of 1 adds `SelectedComparator(-1)`, 2 adds `RemarkComparator(-1)` and 3 adds `LevelComparator(-1)`. Any other quotient adds nothing. Then the units pick the order comparator, and the name, depth and path comparators close the chain. So at most one priority ever reaches `chain`. A value like 1203 gives a quotient of 12, matches no branch, and sorts as if no priority had been asked for.

The chain design already supports what is missing. `compareItems` asks each comparator in turn and lets the first non-zero answer decide. Stacking two priority comparators ahead of the order comparator therefore needs no new comparison logic. The missing part is only how a sort type says which priorities it wants and in what order. Widening the if/else chain with combined cases such as 12, 13, 21 and so on would multiply branches and tie them to one encoding. I would rather read the priorities as the decimal digits from the hundreds up, highest digit first, and map each digit to its comparator.

Under that reading, every value that works today means the same thing. 105, 205 and 305 have a single digit 1, 2 or 3, which gives the same single comparator as now. Values from 0 to 99 have quotient 0, which yields no priority, just as today. The only values whose meaning changes are those with a quotient above 3. Those currently get no priority at all, so no sensible setting rests on them.

I will keep the decoding in one private static method that returns the priorities as a list. It converts `sortType / 100` to a string and walks it from the left. It keeps a digit only if it lies between the selected and level priorities, and only the first time it appears. Digit 0 and the unknown digits 4 to 9 add nothing, so 1020 means checked only. Repeats count once, so 1100 means checked once and not twice. Negative sort types need care. Today -150 gives a quotient of -1 and no priority, so the method returns an empty list for anything below 100. That also keeps the minus sign out of the digit walk. A second private method maps a digit to its comparator, using three named constants in place of the bare 1, 2 and 3. The constructor then loops over the list and adds one comparator per priority, and the old if/else chain goes away.

Callers pass a sort type to `new ItemComparator(...)`: `settings.sortType` for list sorting, and the worker's own `type` for the newest-files worker. They keep compiling and keep getting the same order for their current values. For the settings side I will add a public static helper that appends a priority after those already in a sort type while keeping the units. It computes ((sortType / 100) * 10 + priority) * 100 + sortType % 100. It returns the type unchanged for a negative type, an unknown priority, or one already present, so repeated toggling cannot grow the number. With at most three distinct digits the value stays small, and overflow is not a concern.

Take 205 as a first example. Today the quotient is 2, so `RemarkComparator(-1)` goes first. 205 is odd, so `order` is -1, and (5 - 1) / 2 = 2 selects `PatternOrderComparator` descending. Under the new lines the digits are "2", giving the same single remark comparator and the same remaining chain. Now take 1203. Today the quotient 12 matches nothing, so the chain starts with `SizeComparator(-1)`, because (3 - 1) / 2 = 1 and 1203 is odd. Under the new lines the digits "12" give `SelectedComparator(-1)`, then `RemarkComparator(-1)`, then the size comparator. Checked items come first, remarked ones lead within each group, and size decides after that.

The switch on `(type % 100 - 1) / 2` stays as it is. So do the tail comparators and the value of `order`. The units part is independent of how many priority digits sit above it: `type % 100` of 1203 is 3, just as for 103.

The constructor's comment currently says the hundreds give "a priority". I will rewrite it to describe the digits from the hundreds up, the highest-first order, and that zero, unknown and repeated digits are ignored. The class javadoc will also mention stacked priorities.

A test should pin down several things. 105, 205, 305 and values below 100 build the same chain as before. 1203 puts the selected comparator before the remark comparator. 1100 behaves like 100, 1020 like 120, and -150 has no priority. For the helper, adding 2 to 103 gives 1203, adding 1 to 1203 returns 1203, and adding 4 returns the input unchanged.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Sorts FileItem objects by the sort type fixed at construction. The raw Comparator takes Objects.
+ * Sorts FileItem objects by the sort type fixed at construction, with any number of stacked
+ * priorities put before the order. The raw Comparator takes Objects.
  */
 public class ItemComparator implements Comparator {
 	static {
@@ -28,19 +29,21 @@
 	 */
 	private final List<Comparator> chain = new ArrayList<Comparator>();
 
+	/** Priority digits of a sort type, read from the hundreds up. */
+	private static final int PRIORITY_SELECTED = 1;
+	private static final int PRIORITY_REMARK = 2;
+	private static final int PRIORITY_LEVEL = 3;
+
 	public ItemComparator(final int sortType) {
 		this.type = sortType;
 		// Sort types: the units give the order (1/2 time, 3/4 size, 5/6 name, 7/8 count, 9/10 type;
-		// odd is descending), the hundreds a priority put before it (1 checked, 2 remarked,
-		// 3 regular-clear items first). Ties fall to the name, the depth, then the whole path.
+		// odd is descending), each digit from the hundreds up a priority put before it, the highest
+		// digit first (1 checked, 2 remarked, 3 regular-clear items first; zero, unknown and
+		// repeated digits add nothing). Ties fall to the name, the depth, then the whole path.
 		int order = type % 2 == 1 ? -1 : 1;
 		RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
-		if (type / 100 == 1) {
-			chain.add(new SelectedComparator(-1));
-		} else if (type / 100 == 2) {
-			chain.add(new RemarkComparator(-1));
-		} else if (type / 100 == 3) {
-			chain.add(new LevelComparator(-1));
+		for (int priority : priorities(type)) {
+			chain.add(priorityComparator(priority));
 		}
 		switch ((type % 100 - 1) / 2) {
 		case 0:
@@ -65,6 +68,36 @@
 		chain.add(new PathCollatorComparator(collator));
 	}
 
+	/**
+	 * Reads the priorities out of a sort type: every decimal digit from the hundreds up, the
+	 * highest digit first. Zero, unknown and repeated digits are skipped.
+	 */
+	private static List<Integer> priorities(final int sortType) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (sortType < 100) {
+			return result;
+		}
+		String digits = Integer.toString(sortType / 100);
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			if (digit >= PRIORITY_SELECTED && digit <= PRIORITY_LEVEL && !result.contains(digit)) {
+				result.add(digit);
+			}
+		}
+		return result;
+	}
+
+	private static Comparator priorityComparator(final int priority) {
+		switch (priority) {
+		case PRIORITY_SELECTED:
+			return new SelectedComparator(-1);
+		case PRIORITY_REMARK:
+			return new RemarkComparator(-1);
+		default:
+			return new LevelComparator(-1);
+		}
+	}
+
 	public int compareItems(final FileItem lhs, final FileItem rhs) {
 		for (Comparator comparator : chain) {
 			int result = comparator.compare(lhs, rhs);
@@ -79,4 +112,16 @@
 	public int compare(final Object lhs, final Object rhs) {
 		return compareItems((FileItem) lhs, (FileItem) rhs);
 	}
+
+	/**
+	 * Returns the sort type that keeps the order and priorities of {@code sortType} and adds
+	 * {@code priority} after them. An unknown priority, or one already present, leaves it as it is.
+	 */
+	public static int withPriority(final int sortType, final int priority) {
+		if (sortType < 0 || priority < PRIORITY_SELECTED || priority > PRIORITY_LEVEL
+				|| priorities(sortType).contains(priority)) {
+			return sortType;
+		}
+		return ((sortType / 100) * 10 + priority) * 100 + sortType % 100;
+	}
 }
